When a channel join fails, the caller of JoinChannelUtil cannot tell why. A missing chat or channel ID, where no request is ever sent, gives the same GENERAL_ERROR with httpStatus 0 as an exception raised before any status is known. A join that the HTTP client reports as successful with a 201 comes back as NETWORK_ERROR. Callers need to find out from the task itself how the last attempt ended, so that they can choose between a retry, an error message and treating the channel as joined. The CliqResponse that they receive today must stay exactly as it is.

JoinChannelUtil reduces everything that can happen during a join to a CliqResponse with three possible codes. The final mapping looks only at whether data is null and whether responseCode is exactly 200. By that point the code has already known more: it knew that an ID was missing, or that the client returned Success or Failure. None of that knowledge survives, because data and responseCode are the only variables that carry anything out of the try block.

The missing-ID case shows the loss most clearly. With chatId set to "" and ocId set to "O1", the check throws before any request is built, data stays null and responseCode stays 0, so the caller gets GENERAL_ERROR with httpStatus 0. An exception raised by the HTTP call before a status is assigned leaves the same two values and therefore the same response. The first case can never succeed on a retry with the same arguments, while the second may well succeed, so a caller has good reason to treat them differently.

The opposite confusion exists for successful joins. If the client returns Success with status 201 and the body "{}", data is not null but responseCode is not 200, so the response says NETWORK_ERROR. A Success with status 200 and a null body ends as GENERAL_ERROR. In both cases the request went through according to the client, yet the caller sees an error code.

The obvious alternative is to change the mapping itself, for instance by accepting every Success as OK. I decide against that, because existing callers probably branch on these codes, and a changed code would alter their behaviour without any change on their side. Adding a value to CliqResponse.Code is no better: that type is shared by other tasks, and a reason such as a missing channel ID belongs to this one. So the response keeps its present values, and the extra detail sits beside it as a read-only property, joinOutcome, on the task.

The property needs a small set of values that match what execute can really distinguish. MISSING_ID means that no request was sent. ACCEPTED means that the client returned Success, and REQUEST_FAILED means that it returned Failure. NO_RESULT covers an exception without a result, as well as a result that is neither Success nor Failure. NOT_FINISHED is the value before and during a run. I avoid a name like "rejected" for the Failure case, because the client may also use Failure for connection problems, and the name should not claim that the server refused the join.

Inside execute I keep a local outcome that starts as NO_RESULT and is overwritten only where something more specific is known. That makes the catch block correct without touching it: an exception from building the headers or from the request leaves NO_RESULT in place. The missing-ID check sets MISSING_ID just before its throw, and the exception and its text stay as they are.

The order in the Failure branch matters. The code stores errorResponse in data and then calls CliqSdk.checkAndLogOut, which could conceivably throw. If I set the outcome after that call, such an exception would turn a known Failure into NO_RESULT, although data already holds the error body. I therefore set REQUEST_FAILED before the call, so that the outcome and the response describe the same event.

A task object might be executed more than once, and a value left over from an earlier run would be misleading. For that reason execute puts joinOutcome back to NOT_FINISHED at its start and publishes the local value only just before it returns the response. Since execute probably runs on a worker thread and the property is likely to be read on another, I mark it @Volatile. The setter is private, so only the task can change it, and the constructor keeps its three parameters, so existing construction still compiles.

With the new code, the "" and "O1" example still returns GENERAL_ERROR with httpStatus 0, but joinOutcome reads MISSING_ID, while an exception from the HTTP call gives the same response with NO_RESULT. The 201 example still returns NETWORK_ERROR with "{}" as data, and joinOutcome reads ACCEPTED. A Failure with status 403 and an error body remains NETWORK_ERROR and reads REQUEST_FAILED. The comment about the exact 200 check remains true, but it should point to the property, because that is where a caller can resolve the apparent contradiction.

Tests should pin down each outcome together with the unchanged response: a null or empty value for either ID, a Success with 200 and with 201, a Success with a null body, a Failure with and without an error body, and an exception from the request. One more case should make checkAndLogOut throw and expect REQUEST_FAILED, since that guards the order of the assignments. A fresh task should read NOT_FINISHED. What still has to be checked is whether callers hold on to the task object until the response arrives, because they need it to read the property.

@@ -3,7 +3,8 @@
  * overrides CliqTask's hook and receives the user and an IAM token. ocId fills the URL path, while
  * chatId, the session ID and an attach flag go in the JSON body. Every failure, including a
  * missing ID, is caught inside execute and ends in the status mapping at the bottom instead of
- * escaping as an exception.
+ * escaping as an exception. The CliqResponse codes are coarse, so joinOutcome additionally tells
+ * how the last attempt ended, for example that no request was sent because an ID was missing.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -19,16 +20,54 @@
 
 class JoinChannelUtil(cliqUser:CliqUser, private val chatId: String?, private val ocId: String?) :
     CliqTask(cliqUser) {
+
+    /** The ways in which an attempt to join can end, in more detail than CliqResponse.Code. */
+    enum class JoinOutcome {
+        /** execute has not run yet or is still running. */
+        NOT_FINISHED,
+
+        /** The chat ID or the channel ID was null or empty, so no request was sent. */
+        MISSING_ID,
+
+        /** The HTTP client returned Success, whatever the exact status code or body. */
+        ACCEPTED,
+
+        /**
+         * The HTTP client returned Failure. The httpStatus and data of the CliqResponse hold the
+         * status code and the error body, if there was one.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * An exception ended the attempt before a result was known, or the result was neither
+         * Success nor Failure.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * How the last call of execute ended. It is set just before execute returns, so it can be read
+     * as soon as the CliqResponse is available, also from another thread.
+     */
+    @Volatile
+    var joinOutcome: JoinOutcome = JoinOutcome.NOT_FINISHED
+        private set
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         var response = CliqResponse()
         var data: String? = null
         var responseCode : Int = 0
+        // Stays NO_RESULT when an exception is caught before anything more specific is known.
+        var outcome = JoinOutcome.NO_RESULT
+        joinOutcome = JoinOutcome.NOT_FINISHED
 
         try {
             // Both IDs are required; throwing jumps to the catch, so data stays null and
-            // responseCode stays 0, which yields GENERAL_ERROR with httpStatus 0.
+            // responseCode stays 0, which yields GENERAL_ERROR with httpStatus 0. Only the outcome
+            // MISSING_ID tells this apart from an exception during the request.
             if(chatId.isNullOrEmpty() || ocId.isNullOrEmpty())
             {
+                outcome = JoinOutcome.MISSING_ID
                 throw  Exception("Channel ID null/Empty. API call skipped.")
             }
             var cliqHttResult:CliqHttResult?= null
@@ -57,11 +96,14 @@
             when(cliqHttResult){
                 is CliqHttResult.Success ->{
                     data = cliqHttResult.response
+                    outcome = JoinOutcome.ACCEPTED
                 }
                 is CliqHttResult.Failure ->{
                     // A failure body is still kept as data, so the caller receives it as
                     // NETWORK_ERROR unless the code happens to be 200.
                     data = cliqHttResult.errorResponse
+                    // Set before checkAndLogOut, so an exception in there cannot hide the failure.
+                    outcome = JoinOutcome.REQUEST_FAILED
                     CliqSdk.checkAndLogOut(cliqUser ,responseCode ,data)
                 }
                 else ->{
@@ -76,7 +118,8 @@
         if (data != null) {
             response.data = data
             // Only an exact 200 counts as OK; for example, a Success carrying 201 with a body is
-            // reported as NETWORK_ERROR.
+            // reported as NETWORK_ERROR. Callers that need to recognise such a join can check
+            // joinOutcome for ACCEPTED.
             if(responseCode == 200){
                 response.code = CliqResponse.Code.OK
             }else{
@@ -87,6 +130,7 @@
             response.data = null
             response.code = CliqResponse.Code.GENERAL_ERROR
         }
+        joinOutcome = outcome
         return response
     }
 
